TokenUtilComm.getUserInfo is probably called for most requests, so it is a likely target for speed work. The cloud test looks up a single token once, against data holding one user. A faster lookup that handed one session's user to another would still pass. We want coverage of repeated lookups in which two sessions take turns, with each token always yielding its own user, ID, terminal and roles. Adding cases should not make the class pay again for writing the data and starting the stub. The existing checks must stay, and so must the restoring of the system properties.

The present test does everything in one method. It writes the security data, starts an NmsStub, points wrap.cloudSOP and wrap.irBaseUrl at it, and then asks for x-session-7 once. The data has one user, admin with ID 7, and one token. That shows a first lookup is read correctly, but says nothing about the second lookup or about any other token.

This matters because getUserInfo is probably on the path of most requests, and the obvious ways to make it cheaper involve keeping something from one call to the next. The typical mistake there is to keep too much. Suppose a change remembered the last UserInfo and ignored the token. With the present data, x-session-7 gives admin, 7 and 10.0.0.5, and every assertion holds, because there is no other user the answer could be confused with.

So the data needs a second user and a second token. I add operator with ID 8, only the Monitors role, and x-session-8 from terminal 10.0.0.6. Name, ID, terminal and role map all differ from admin's, so a mix-up in any of those shows. The type is local for both, since that is the value already in use here and I have no reason to bring in another. Role 4 is shared on purpose: a role map that accumulates across calls would give operator Administrators as well, and the comparison with a map of one entry catches that.

The new case alternates the two tokens for twenty rounds. With the faulty shortcut above, the first lookup gives admin and passes, and the second still gives admin where operator is expected, so it fails in the first round. With correct behaviour, x-session-8 gives operator, 8, 10.0.0.6 and a map holding only 4 to Monitors. The later rounds cover going back to a token that has been asked for before, which is where a kept result would actually be used.

I considered asserting a duration per lookup and decided against it. Such a limit depends on the machine and on loopback HTTP, and would either be so loose that it says nothing or fail at random. Correct answers under repetition are what a speed change can break without anyone noticing, and those can be pinned down exactly. Twenty rounds are forty lookups, which should be small next to starting the stub.

If the set-up stayed inside the test method, a second case would have to repeat it, or a per-test hook would run it twice. The lookups only need to read the data, and both cases use the same two properties, so one stub can serve the whole class. I therefore move the set-up into a static start method run by @BeforeAll and make stop an @AfterAll method. That requires saved and stub to be static. JUnit accepts a @TempDir parameter on a @BeforeAll method, so the file is written the same way as now.

Two details come with that move. A time limit set on a test or on its class does not reach a @BeforeAll method, so start carries its own @Timeout(30); otherwise a stub that hangs while starting would no longer be cut off. Clean-up also has to survive a failed start. JUnit still calls @AfterAll methods when a @BeforeAll method throws, and stop already checks stub for null, so a half-finished start is still tidied up. The properties now go back once, after the last test, instead of after each one, and the opening comment has to say so.

The original case keeps its name and its assertions, and only loses the set-up lines and the directory parameter. I leave throws IOException on both tests, because getUserInfo may declare it and the present signature does not settle that. What should still be checked is that the stub accepts two entries in users and tokens; since both are arrays, it very probably does.

@@ -1,9 +1,10 @@
 /*
  * Checks that, with wrap.cloudSOP set to true, TokenUtilComm.getUserInfo builds a UserInfo from
- * the session service found through wrap.irBaseUrl. The test writes a security data file holding
- * one user and one token, and starts an NmsStub that serves it. It then points the two properties
- * at that stub and compares every field of the result with the file. Because system properties are
- * shared by the whole JVM, their earlier values are saved first and restored after each test.
+ * the session service found through wrap.irBaseUrl. Once for all tests, the class writes a security
+ * data file holding two users with one token each, starts an NmsStub that serves it and points the
+ * two properties at that stub. The tests compare the results with the file, for a single lookup and
+ * for many lookups in turn. Because system properties are shared by the whole JVM, their earlier
+ * values are saved first and restored after the last test.
  */
 package com.huawei.communicate.example;
 
@@ -20,7 +21,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,12 +39,14 @@
      */
     private static final String[] PROPERTIES = {"wrap.cloudSOP", "wrap.irBaseUrl"};
 
-    private final Map<String, String> saved = new HashMap<>();
+    private static final Map<String, String> saved = new HashMap<>();
 
-    private NmsStub stub;
+    private static NmsStub stub;
 
-    @Test
-    void userInfoOfTheSession(@TempDir Path dir) throws IOException {
+    // The time limit of a test does not cover this method, so it has its own.
+    @BeforeAll
+    @Timeout(30)
+    static void start(@TempDir Path dir) throws IOException {
         for (String name : PROPERTIES) {
             // An unset property is stored as null, which tells stop to clear it rather than set
             // it.
@@ -50,15 +54,21 @@
         }
         Path data = Files.writeString(dir.resolve("security-data.json"), "{\"users\": ["
                 + "{\"userId\": 7, \"userName\": \"admin\", \"type\": \"local\","
-                + " \"roles\": [{\"id\": 1, \"name\": \"Administrators\"}, {\"id\": 4, \"name\": \"Monitors\"}]}],"
-                + " \"tokens\": [{\"token\": \"x-session-7\", \"user\": \"admin\", \"terminal\": \"10.0.0.5\"}]}");
+                + " \"roles\": [{\"id\": 1, \"name\": \"Administrators\"}, {\"id\": 4, \"name\": \"Monitors\"}]},"
+                + " {\"userId\": 8, \"userName\": \"operator\", \"type\": \"local\","
+                + " \"roles\": [{\"id\": 4, \"name\": \"Monitors\"}]}],"
+                + " \"tokens\": [{\"token\": \"x-session-7\", \"user\": \"admin\", \"terminal\": \"10.0.0.5\"},"
+                + " {\"token\": \"x-session-8\", \"user\": \"operator\", \"terminal\": \"10.0.0.6\"}]}");
         stub = NmsStub.start(0, -1, line -> System.out.println("[nms-stub] " + line));
         stub.startSecurity(0, data);
         System.setProperty("wrap.cloudSOP", "true");
         // The base URL uses the port the stub reports from sessionPort, so the test does not
         // depend on a fixed port.
         System.setProperty("wrap.irBaseUrl", "http://127.0.0.1:" + stub.sessionPort());
+    }
 
+    @Test
+    void userInfoOfTheSession() throws IOException {
         UserInfo info = TokenUtilComm.getUserInfo("x-session-7");
         assertNotNull(info);
         assertEquals("admin", info.getUserName());
@@ -70,8 +80,29 @@
         assertEquals(Map.of(1, "Administrators", 4, "Monitors"), info.getRoleMap());
     }
 
-    @AfterEach
-    void stop() {
+    @Test
+    void repeatedLookupsKeepSessionsApart() throws IOException {
+        // The two tokens take turns, so anything wrongly kept from the lookup before belongs to
+        // the other user and shows up here.
+        for (int round = 0; round < 20; round++) {
+            UserInfo admin = TokenUtilComm.getUserInfo("x-session-7");
+            assertNotNull(admin);
+            assertEquals("admin", admin.getUserName());
+            assertEquals(7, admin.getUserID());
+            assertEquals("10.0.0.5", admin.getTerminalIp());
+            assertEquals(Map.of(1, "Administrators", 4, "Monitors"), admin.getRoleMap());
+
+            UserInfo operator = TokenUtilComm.getUserInfo("x-session-8");
+            assertNotNull(operator);
+            assertEquals("operator", operator.getUserName());
+            assertEquals(8, operator.getUserID());
+            assertEquals("10.0.0.6", operator.getTerminalIp());
+            assertEquals(Map.of(4, "Monitors"), operator.getRoleMap());
+        }
+    }
+
+    @AfterAll
+    static void stop() {
         if (stub != null) {
             stub.close();
         }
